When the NetXMS server stays unreachable, this connection retries at the same fixed reconnectDelay forever. Every proxy request that arrives after the delay triggers another full connect attempt against a dead server. The delay should grow with each further failed attempt in a row, up to a cap, and start over once a connect succeeds.

There is also a gap in the same gate. If setupProxy is called during the wait while no failure is stored, for example after a plain close, it fails with a NullPointerException. It should instead fail with a clear I/O error that says when the next attempt is allowed.

Today the reconnect gate is a single comparison in shouldReconnect: lastConnectionTimestamp plus properties.getReconnectDelay() must be at or before the current time. The connect method moves lastConnectionTimestamp in its finally block on both success and failure, so a failed attempt always restarts the same fixed wait. Nothing remembers how many attempts have failed in a row. Against a server that is down for a long time, the pattern never changes. For reconnectDelay 5,000 ms the connection tries again every 5 seconds as long as callers keep asking for proxies.

Each of those attempts is a full connect: set timeouts, connect, login, syncObjects. Each one can take up to the configured connect timeout. SSH and telnet sessions obtain their proxy through setupProxy, and setupProxy is synchronized. A steady stream of slow, failing connects therefore also keeps the object lock busy for callers that would otherwise fail fast.

The other weakness is in the gated branch of setupProxy. When the connection is not connected and shouldReconnect says no, the code rethrows connectErrorCause only if it is an IOException or an NXCException. If the cause is null, it falls through, resolves the address and calls nxcSession.setupTcpProxy. Since connected is false, nxcSession is null as well, because close clears both and connect sets both. The result is a NullPointerException.

A null cause is a normal state, not a corner case. close() passes null and wipes the stored cause, and the lifecycle wrapper probably calls exactly that. A freshly constructed connection also has no cause, and its timestamp starts at construction time. So any setupProxy call inside the wait that follows a plain close or construction ends in an NPE rather than a checked exception the callers are prepared for.

I want the wait to grow with the length of the failure streak. A new int counter, failedConnectAttempts, is incremented in both catch blocks of connect and reset to zero right after a successful connect, next to where connectErrorCause is cleared. The delay is computed from the configured base: the exponent is failedConnectAttempts minus one, clamped to the range 0 to MAX_RECONNECT_BACKOFF_EXPONENT, which I set to 5. The delay is the base shifted left by that exponent. Zero or one failure gives the plain reconnectDelay, and each further failure doubles it, up to 32 times the base. shouldReconnect keeps its exact shape and only swaps the raw property for this computed delay, so the gate still counts from lastConnectionTimestamp.

For example, with reconnectDelay 5,000 and a server that stays down, the waits after consecutive failed attempts are 5,000, 10,000, 20,000, 40,000, 80,000 and then 160,000 ms from the sixth failure on. Under the present lines every one of those waits is 5,000.

The comment in shouldReconnect gets a matching example. With lastConnectionTimestamp 10,000, reconnectDelay 5,000 and at most one failure in a row, reconnecting is allowed from 15,000 on. After the third failure in a row the delay is 20,000, so it is allowed from 30,000 on. With a delay of 0, the shifted value is still 0 and every call still reconnects, so that sentence stays true.

I count only failed connect attempts, not session losses. When a live session breaks, through the listener or through close(e) in setupProxy, the counter is already zero from the last successful connect. The first reconnect after an outage therefore waits exactly reconnectDelay, as it does today, and the existing comment that calls fail fast "within the next reconnectDelay" after an I/O failure remains accurate.

I considered computing the backoff from the stored connectErrorCause or from elapsed time since the first failure. The cause is overwritten by every close, including a plain close with null, so it cannot carry a streak. Elapsed-time schemes need another timestamp and give less predictable waits. A counter that connect itself owns is the smallest state that describes the streak.

The counter is written in connect, and connect is currently not synchronized. It is reached either through setupProxy, which holds the lock, or directly from outside, probably from the lifecycle wrapper. Meanwhile close can run on a listener thread. I make connect synchronized. The lock is reentrant, so calls from setupProxy are unaffected. Direct callers now also update the timestamp and the counter under the same lock that close uses. The class header comment claims only close and setupProxy share the lock, so it has to mention connect too. Its sentence about waiting "reconnectDelay" since the last attempt also has to describe the growing delay and the new failure for the no-cause case.

For the gated branch, the two rethrows stay as they are, so callers that catch the stored IOException or NXCException see the same objects as before. After them I throw a new IOException whose message states the remaining wait in milliseconds and whose cause is connectErrorCause. In practice the cause is null there, because only those two types are ever stored.

IOException is already declared by setupProxy, and the SSH and telnet connections that call it probably handle or propagate IOException anyway. That makes it a better fit than inventing a new unchecked type or silently reconnecting early, which would defeat the gate. The remaining wait comes from a small helper and is clamped at zero. When the gate says no, it is strictly positive anyway.

A few edge cases need care. The base delay is read into a long before shifting, so an int property is widened and a shift of at most 5 cannot overflow for realistic values. The counter stops at Integer.MAX_VALUE instead of wrapping. A RuntimeException escaping connect is not caught, so it moves the timestamp but does not count as a failure, which matches how the existing catch blocks treat it.

The increment happens after close(e), and close does not touch the counter, so the order does not matter there. The log line written on each failure reports the streak length and the delay the next attempt will face. That is useful for seeing the backoff working. The delay computation is package-private and synchronized, and a public getter for the counter sits beside the existing state getters.

Tests should pin several behaviours. With a factory whose session throws IOException on connect and a base delay of 1,000, consecutive failures must report current delays of 1,000, 2,000, 4,000, and so on, capped at 32,000. A successful connect must reset the counter to 0 and the delay to the base. A delay of 0 must still reconnect on every setupProxy call. After close() within the delay, setupProxy must throw an IOException with a null cause and a "next reconnect attempt in" message instead of an NPE. After a failed connect within the delay, the very same stored exception instance must still be rethrown.

@@ -1,9 +1,11 @@
 /*
  * Owns one NetxmsConnection session and opens TCP proxies through it. connect creates a session,
  * logs in and stores it, and close drops it and records why. setupProxy reconnects on demand when
- * disconnected, but only once reconnectDelay has passed since the last attempt. Before that, it
- * rethrows the stored failure. A session listener can call close from another thread, which is why
- * close and setupProxy share the object lock.
+ * disconnected, but only once the reconnect delay has passed since the last attempt. That delay is
+ * reconnectDelay and doubles with every further failed connect attempt in a row, up to a cap; a
+ * successful connect resets it. Before that, it rethrows the stored failure, or an IOException
+ * naming the remaining wait when none is stored. A session listener can call close from another
+ * thread, which is why close, connect and setupProxy share the object lock.
  */
 package net.dravevan.core.service.connection.netxms;
 
@@ -22,6 +24,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NetxmsConnection.class);
     static final int[] REQUIRED_COMPONENTS_VERSIONS = { 0, 6 };
+    /**
+     * Upper bound for the reconnect backoff: after repeated failed connect attempts the delay grows
+     * to at most reconnectDelay multiplied by 2 to this power.
+     */
+    static final int MAX_RECONNECT_BACKOFF_EXPONENT = 5;
 
     @NonNull
     private final NetxmsSessionFactory sessionFactory;
@@ -46,6 +53,11 @@
      * running; cleared on successful connect.
      */
     private Exception connectErrorCause;
+    /**
+     * Number of connect attempts that failed in a row; reset by a successful connect. Drives the
+     * growing reconnect delay.
+     */
+    private int failedConnectAttempts = 0;
 
     public synchronized TcpProxy setupProxy(String address, int port) throws IOException, NXCException {
         log.trace("Setting up TCP proxy for '{}:{}'", address, port);
@@ -56,12 +68,16 @@
                 log.trace("Re-connecting...");
                 connect();
             } else {
-                // Only the two checked types the method declares are rethrown here.
+                // Only the two checked types the method declares are rethrown as they are.
                 if (connectErrorCause instanceof IOException) {
                     throw (IOException) connectErrorCause;
                 } else if (connectErrorCause instanceof NXCException) {
                     throw (NXCException) connectErrorCause;
                 }
+                // Without a usable session there is nothing to set the proxy up on, so fail with
+                // a clear message instead of running into the missing session below.
+                throw new IOException("NetXMS connection is not available, next reconnect attempt in "
+                        + getRemainingReconnectDelay() + " ms", connectErrorCause);
             }
         }
 
@@ -93,9 +109,11 @@
 
     /**
      * Order matters: timeouts are set before connecting, and the session is published only after
-     * connect, login and object sync all succeed.
-     */
-    void connect() throws NXCException, IOException {
+     * connect, login and object sync all succeed. Synchronized because it updates the reconnect
+     * state that close, which session listeners call from other threads, also changes; setupProxy
+     * already holds the lock when it calls this.
+     */
+    synchronized void connect() throws NXCException, IOException {
         log.trace("Connecting to '{}' with timeouts '{}'", config, properties);
 
         NXCSession session = sessionFactory.get(config.getAddress(), config.getPort());
@@ -115,6 +133,9 @@
             registerListener();
 
             connectErrorCause = null;
+            // A working session ends the failure streak, so the next outage starts over with the
+            // configured reconnectDelay.
+            failedConnectAttempts = 0;
 
         } catch (IOException e) {
             log.debug("Failed to connect to NetXMS with '{}'", config, e);
@@ -123,11 +144,13 @@
             // clears any earlier stored session and records the cause.
             session.disconnect();
             close(e);
+            recordFailedConnectAttempt();
             throw e;
         } catch (NXCException e) {
 
             session.disconnect();
             close(e);
+            recordFailedConnectAttempt();
             log.debug("Failed to create NXCSession with '{}'", config, e);
 
             throw e;
@@ -177,9 +200,35 @@
     }
 
     private boolean shouldReconnect() {
-        // With lastConnectionTimestamp 10,000 and reconnectDelay 5,000, reconnecting is allowed
-        // from time 15,000 on. With a delay of 0, every call reconnects.
-        return lastConnectionTimestamp + properties.getReconnectDelay() <= System.currentTimeMillis();
+        // The wait counts from the last attempt and grows with consecutive failed attempts, see
+        // getCurrentReconnectDelay. With lastConnectionTimestamp 10,000, reconnectDelay 5,000 and
+        // no more than one failed attempt in a row, reconnecting is allowed from time 15,000 on;
+        // after a third failed attempt in a row it is allowed from 30,000 on. With a delay of 0,
+        // every call reconnects.
+        return lastConnectionTimestamp + getCurrentReconnectDelay() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reconnect delay for the present failure streak: the configured reconnectDelay for none or one
+     * failed attempt, doubled for every further failed attempt in a row, up to reconnectDelay times
+     * 2 to the power of MAX_RECONNECT_BACKOFF_EXPONENT.
+     */
+    synchronized long getCurrentReconnectDelay() {
+        long baseDelay = properties.getReconnectDelay();
+        int exponent = Math.min(Math.max(failedConnectAttempts - 1, 0), MAX_RECONNECT_BACKOFF_EXPONENT);
+        return baseDelay << exponent;
+    }
+
+    private long getRemainingReconnectDelay() {
+        return Math.max(0L, lastConnectionTimestamp + getCurrentReconnectDelay() - System.currentTimeMillis());
+    }
+
+    private void recordFailedConnectAttempt() {
+        if (failedConnectAttempts < Integer.MAX_VALUE) {
+            failedConnectAttempts++;
+        }
+        log.debug("NetXMS connect attempt failed {} time(s) in a row, next attempt allowed after '{}' ms",
+                failedConnectAttempts, getCurrentReconnectDelay());
     }
 
     @NonNull
@@ -211,6 +260,10 @@
 
     public Exception getConnectErrorCause() {
         return connectErrorCause;
+    }
+
+    public int getFailedConnectAttempts() {
+        return failedConnectAttempts;
     }
 
     public NetxmsConnection(@NonNull final NetxmsSessionFactory sessionFactory,
